RequestCommand repeats its small rules about the route's query. The "on unless zero" parsing is written out separately for the loading and toast flags. The "present and non-empty" test is repeated wherever a follow-up schema is opened, and canHandle asks the request for its URI twice. The code that attaches the response data to the success schema also sits deep inside the request coroutine. Please state each rule once and make the coroutine easier to follow. Routes must behave exactly as they do now, including defaults, log texts and the order of toast and schema opening.

The coroutine reads several query parameters and interprets them in two recurring ways. The flags show_loading and show_fail_toast both go through getQueryParameter, toIntOrNull, a default of 1 and isNonZero. The optional schemas success_action and fail_action are read raw, and each is checked for null and emptiness much later, just before it is opened. Nothing here is wrong today, but each rule exists in two copies that have to be kept in step by hand.

The distance between reading and checking is the more awkward part. When successAction is declared, nothing tells the reader that an empty string means "no action"; that only emerges in the success branch. I prefer to settle the question at the point of reading, so that null is the only way to say there is nothing to open. The later conditions then shrink to plain null checks, and the local vals still smart-cast to String for SchemaOpener.open.

For that I add a private extension on Uri?, nonEmptyParameter, which returns the parameter only if it has content. A second extension, isFlagOn, holds the flag rule together with the comment that explains it. Both accept a null receiver because data is null when the route request is null. In that case the actions come out as null and the flags as true, which is what the safe calls and the default of 1 give now. With isFlagOn in place, Int.isNonZero has no remaining purpose, so its comparison moves into the new function.

Two examples show that the flags keep their results. With show_loading=0, the present expression parses 0 and isNonZero gives false, and isFlagOn also compares 0 with 0 and gives false. With show_loading=yes, toIntOrNull gives null, the default of 1 applies, and both forms give true. A missing flag follows the same route as "yes", and a value such as 2 or -1 still counts as on because only zero turns a flag off.

For the actions, take a route that carries success_action with an empty value. Today successAction is "", the isNotEmpty check fails, and no schema is opened. Afterwards successAction is null, the null check fails, and again no schema is opened. The log line inside that branch is skipped in both cases. A value made only of spaces passes isNotEmpty today, so I keep that test and do not switch to a blank check, which would silently drop such a value.

I deliberately leave the url and body parameters alone. The url value is concatenated onto the domain, so treating an empty value as missing would turn an empty suffix into the text "null". The body already has its own default of an empty string, so the new function would gain nothing there. The rule about non-empty values belongs to the two schemas only, and its use should show that.

The success branch also builds a URI inline: it parses successAction, appends response_data when the response has data, and opens the result. That is a self-contained string transformation nested inside the coroutine, the result handling and a condition. I move it to withResponseData, which takes the schema and the JSONObject and returns the final string. The branch then says only that it logs and opens the schema. When data is null, the function still goes through buildUpon and toString without appending anything, exactly as the inline code does, so I do not add a shortcut that returns the input string directly.

I considered going further and having one function open either schema, with an optional data argument. The two branches differ too much for that: only the success one writes its schema to the log before opening and passes that schema through a URI builder, while the fail one opens its string untouched. Sending the fail schema through the same builder could only add risk for strings that are not well-formed URIs. So I keep the two SchemaOpener.open calls separate, and the fail action still opens after the toast.

In canHandle, request?.getUri() is evaluated once for the host and, if the host matches, again for the path. Holding it in a local val makes both comparisons read the same object. For host "action" and path "/request" the result is true as before, and for "/request/" or any other host it is false. The only difference is that getUri is called once instead of twice on a matching host, which should not matter for what looks like a plain getter.

Tests should pin down the input rules and not the helpers, which are private. Useful cases are a flag that is missing, 0, non-numeric and another number, and each action when missing, empty and filled. A success with data should open a schema that carries response_data, and a success without data should open one that lacks it. For canHandle, a null request, a wrong host and a trailing slash should all give false. Existing routes need no change, because the parameter names and defaults stay the same.

@@ -58,13 +58,11 @@
                 IDomainProvider::class.java,
                 "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider"
             ).getDomain() + data?.getQueryParameter("url")
-            val successAction = data?.getQueryParameter("success_action")
-            val failAction = data?.getQueryParameter("fail_action")
+            val successAction = data.nonEmptyParameter("success_action")
+            val failAction = data.nonEmptyParameter("fail_action")
             val body = data?.getQueryParameter("body") ?: ""
-            // Both flags default to 1, so they stay on unless the value parses to 0. A non-numeric
-            // value such as "yes" also falls back to 1.
-            val shouldShowLoading = (data?.getQueryParameter("show_loading")?.toIntOrNull() ?: 1).isNonZero()
-            val shouldShowFailToast = (data?.getQueryParameter("show_fail_toast")?.toIntOrNull() ?: 1).isNonZero()
+            val shouldShowLoading = data.isFlagOn("show_loading")
+            val shouldShowFailToast = data.isFlagOn("show_fail_toast")
             if (shouldShowLoading) {
                 withContext(AppDispatchers.main()) { showLoading() }
             }
@@ -104,21 +102,14 @@
                         ToastUtil.show(it.message)
                     }
                     // A fail action is opened only when present and non-empty, after the toast.
-                    if (failAction != null && failAction.isNotEmpty()) {
+                    if (failAction != null) {
                         SchemaOpener.open(failAction)
                     }
                 }
                 result.getOrNull()?.let {
-                    if (successAction != null && successAction.isNotEmpty()) {
+                    if (successAction != null) {
                         Logger2.log("RequestCommand", "$url request success, success_aciton=$successAction")
-                        val uri = Uri.parse(successAction).buildUpon()
-                        // The response "data" object is added as a JSON string under
-                        // "response_data". When data is null, the success schema is opened
-                        // unchanged.
-                        it.data?.let { json ->
-                            uri.appendQueryParameter("response_data", json.toString())
-                        }
-                        SchemaOpener.open(uri.toString())
+                        SchemaOpener.open(withResponseData(successAction, it.data))
                     }
                 }
                 // Dismissed after both the success and failure handling, pairing with the
@@ -134,7 +125,8 @@
     override fun canHandle(request: RouteIntent?): Boolean {
         // For example, a URI with host "action" and path "/request" matches, while "/request/" or
         // another host does not.
-        return request?.getUri()?.host == "action" && request?.getUri()?.path == "/request"
+        val uri = request?.getUri()
+        return uri?.host == "action" && uri?.path == "/request"
     }
 
     /**
@@ -172,7 +164,31 @@
         )
     }
 
-    private fun Int.isNonZero() = this != 0
+    /**
+     * Adds the response "data" object to the schema as a JSON string under "response_data". When
+     * data is null, nothing is appended to the schema.
+     */
+    private fun withResponseData(schema: String, data: JSONObject?): String {
+        val uri = Uri.parse(schema).buildUpon()
+        data?.let { json ->
+            uri.appendQueryParameter("response_data", json.toString())
+        }
+        return uri.toString()
+    }
+
+    /**
+     * Reads an optional query parameter. An empty value counts as missing, so callers only need a
+     * null check.
+     */
+    private fun Uri?.nonEmptyParameter(name: String): String? =
+        this?.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a display flag. Flags default to 1, so they stay on unless the value parses to 0. A
+     * non-numeric value such as "yes" also falls back to 1.
+     */
+    private fun Uri?.isFlagOn(name: String): Boolean =
+        (this?.getQueryParameter(name)?.toIntOrNull() ?: 1) != 0
 
     companion object
 }
